Turning a failed call into an app error takes two steps that must run in order, and only comments say so. If a caller skips the first step, a 500 response becomes an unknown network error. Callers need one way to run a call, or convert a failure they already hold, that always gets the order right, even when reading the error response fails.

Two losses need fixing as well, also for callers that use the separate steps. Coroutine cancellation must come through unchanged instead of becoming a network error, and an error that replaces another must still carry the original failure.

The conversion is split between mapError, which suspends and wraps a ResponseException in a RepositoryException, and toAppError, which decides what the app sees. The second step only recognises a status once the first has done the wrapping. The rule that mapError runs first exists only in comments, and the compiler accepts either step alone because both take a Throwable and return a Throwable.

A 500 response shows what that costs. In the right order, mapError returns a RepositoryException, its status code matches HttpStatusCode.InternalServerError, and toAppError passes it through. If the caller goes straight to toAppError with the ResponseException, no specific branch matches, the final else applies, and the result is an UnknownNetworkException. The same response therefore gives two different app errors depending on which functions the caller remembers to use.

The cure is to put the order in code. I add resolveError, which takes a failure through mapError and then toAppError, and runCall, which runs a suspending block and throws whatever resolveError returns. Both are needed: some callers probably catch the exception themselves and only want it converted, while others would otherwise repeat the same try and catch around each request. With runCall, the 500 response surfaces as the RepositoryException as long as mapError can read it.

I considered making toAppError do the wrapping itself when it meets a bare ResponseException. Reading the response goes through ExtApiErrorMapper, and mapError is a suspend function, so toAppError would probably have to suspend too. That would break every non-suspending caller of toAppError and of aliases such as wrapError. Leaving the two steps as they are and composing them on top is the compatible route, so all existing names and signatures stay.

Cancellation is the second problem. When a coroutine is cancelled during a request, the failure is a CancellationException. mapError returns it unchanged, since it is not a ResponseException, but toAppError has no branch for it and replaces it with UnknownNetworkException. The cancelled coroutine then looks like one that hit a network fault, and a screen that is already closing may try to show an error. With the new first branch, the same CancellationException instance comes back from toAppError, and runCall rethrows it.

I put that branch in toAppError and not only in runCall, because callers of the separate steps have the same problem. This is a deliberate change for them: a cancellation they used to receive as UnknownNetworkException now arrives as itself. One consequence needs care. A timeout raised by withTimeout is also a CancellationException, so it passes through too. Code that wants a timeout reported as a network error has to convert it before it reaches this class.

The third problem is that replaced errors vanish. Take a mapped 404 without the invalid-credentials code: toAppError returns a bare UnknownNetworkException, and nothing on it says that a 404 was behind it. Under the new lines the type is the same, but its suppressed exceptions hold the RepositoryException, which in turn holds the ResponseException because mapError now attaches it. Whoever examines the error can follow that chain back to the actual response.

I use addSuppressed rather than the cause for this. The present code builds UnknownNetworkException with no arguments and RepositoryException with only the mapped error, so neither call shows a place for a cause. Calling initCause afterwards throws if the class has already set its cause, even to null, and I would have to check both classes to rule that out. A suppressed exception can be attached to an instance made by either constructor, and it appears in a printed stack trace. The price is that the ResponseException stays reachable for as long as the app error does, which is acceptable for short-lived errors. A small private helper, keeping, does the attaching, so all the places do it alike.

Reading the error response can fail in its own right, for example when the connection drops halfway through the body. mapError would then throw instead of returning, and a simple composition of the two steps would leak that raw exception. resolveError therefore catches it, attaches the original failure to it and sends it through toAppError. A dropped connection ends as UnknownNetworkException with both failures attached, and a cancellation during the read still comes out as a cancellation. I catch Throwable in both new functions because both steps already accept any Throwable.

One limit remains. toAppError reports an AuthException on the channel each time it sees one, so nesting one runCall inside another would report the same auth error twice. Remembering which errors have been reported would add mutable state to a class that has none, so I state the restriction in the comment on runCall. The comment on mapError also has to change: it says the status would be lost, whereas the replaced response now remains attached to the unknown error, although its status still has no influence on the result.

Tests should pin down each of these outcomes. A block that succeeds returns its value from runCall. A 500 comes out as RepositoryException with the ResponseException suppressed, and a 404 without the invalid-credentials code comes out as UnknownNetworkException with the RepositoryException suppressed. A CancellationException comes back as the same instance from both runCall and toAppError. A mapper that throws while reading the response gives UnknownNetworkException, and a single AuthException is reported exactly once.

@@ -2,8 +2,9 @@
  * Turns failures from HTTP calls into the errors the app passes on, in two steps that must run in
  * order. mapError logs each failure and wraps a Ktor ResponseException, once ExtApiErrorMapper has
  * read its response, in a RepositoryException. toAppError then keeps some errors and replaces the
- * rest with UnknownNetworkException. The aliases only forward to textSize, the client, or these
- * two steps.
+ * rest with UnknownNetworkException. resolveError runs both steps on a failure, and runCall runs a
+ * call and throws the error they give. An error that stands in for another one carries it as a
+ * suppressed exception. The aliases only forward to textSize, the client, or these two steps.
  */
 package core
 
@@ -16,6 +17,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import o.ErrorChannel
 
 class ErrorHandler(
@@ -42,8 +44,37 @@
     fun wrapError(error: Throwable): Throwable = error.toAppError()
 
     /**
-     * Call this first: toAppError turns an unwrapped ResponseException into
-     * UnknownNetworkException, so its status would be lost.
+     * Runs [call] and returns its result. If it fails, the error from [resolveError] is thrown
+     * instead; a cancellation is rethrown as it is.
+     *
+     * Do not nest these calls: an auth error would be reported on the channel once per level.
+     */
+    suspend fun <T> runCall(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (error: Throwable) {
+            throw resolveError(error)
+        }
+    }
+
+    /**
+     * Takes a failure through mapError and then toAppError, and returns the error to pass on.
+     * Use this instead of the separate steps when nothing has to happen between them.
+     */
+    suspend fun resolveError(error: Throwable): Throwable {
+        val mapped = try {
+            mapError(error)
+        } catch (failure: Throwable) {
+            // Reading the error response can itself fail or be cancelled. That failure is then
+            // the one to convert, and the original one stays attached to it.
+            failure.keeping(error)
+        }
+        return mapped.toAppError()
+    }
+
+    /**
+     * The first step. A caller that runs the steps separately must call this before toAppError,
+     * which turns an unwrapped ResponseException into UnknownNetworkException whatever its status.
      */
     suspend fun mapError(error: Throwable): Throwable {
         if (error is ResponseException) {
@@ -56,7 +87,7 @@
                     )
                 }
                 .let {
-                    return RepositoryException(it)
+                    return RepositoryException(it).keeping(error)
                 }
         } else {
             // Other failures are logged by message, or empty text if null, and returned unchanged.
@@ -76,9 +107,12 @@
         }
     }
 
-    // Keeps auth errors, invalid credentials, 304 and 500 responses; anything else becomes an unknown network error.
+    // Keeps cancellations, auth errors, invalid credentials, 304 and 500 responses; anything else
+    // becomes an unknown network error with the replaced failure attached.
     fun Throwable.toAppError(): Throwable {
         return when (this) {
+            // A cancelled call has not failed; its coroutine must see the cancellation itself.
+            is CancellationException -> this
             is AuthException -> {
                 // Auth failures are also reported on the channel before being returned unchanged.
                 channel.report(this)
@@ -91,10 +125,15 @@
                     apiError.hasError(StarbucksErrorCode.INVALID_CREDENTIALS()) -> this
                     apiError.statusCode() == HttpStatusCode.NotModified.value -> this
                     apiError.statusCode() == HttpStatusCode.InternalServerError.value -> this
-                    else -> UnknownNetworkException()
+                    else -> UnknownNetworkException().keeping(this)
                 }
             }
-            else -> UnknownNetworkException()
+            else -> UnknownNetworkException().keeping(this)
         }
     }
+
+    // Attaches the failure behind this error, so that its status and stack trace can still be read.
+    // It is suppressed rather than a cause because a cause can only be set once.
+    private fun <E : Throwable> E.keeping(original: Throwable): E =
+        apply { addSuppressed(original) }
 }
